When Android recreates the collect-all-coins dialog from saved state, for example after a rotation, it shows 0 coins and 0 referrals although there is still something to collect. That tells the user their pending coins are gone. The recreated dialog should show the same totals it was opened with. A dialog that has not been recreated must look as it does today, and reconnecting the click listener is not part of this.

newInstance puts the InviteReferralScreenInfo and the listener into plain properties of the fragment. Android recreates a fragment through its no-argument constructor, so neither property survives. onViewCreated then evaluates inviteReferralInfo?.allCreditsToCollect ?: 0L, and the same expression for referralsToCollect, with a null info, and both come out as 0. The KDoc on newInstance already admits this. The 0 is meant for missing data, but after a rotation it is simply wrong, and it is the one message this dialog should not give by accident.

Fragment arguments are the natural place for the totals, because the FragmentManager saves and restores them without further code here. Putting the whole info object there would require it to be Parcelable or Serializable, which I would have to check, and the dialog only needs two values from it. An onSaveInstanceState override would also work, but it needs extra fields so that a second recreation does not lose the values again. I store the totals as strings, since that is the form in which onViewCreated uses them. Two small helpers, creditsText and referralsText, produce those strings, so the copy and the live display cannot drift apart.

The live info object has to keep priority. inviteReferralInfo is a public var and the object may change between newInstance and the moment the view is created, so onViewCreated reads the object whenever it is present and uses the arguments only when it is null. If neither exists, because someone calls the constructor directly, the text is still "0". A null info passed to newInstance stores "0" for both values, so that case also looks as it does now.

Take an info with 150 credits and 3 referrals. On first display, both the present and the new code show 150 and put "3" into the description, highlighted. After a rotation, the present code shows 0 and highlights "0". The new code finds inviteReferralInfo null, reads "150" and "3" from the arguments, and shows and highlights those. The description and highlightText still receive the same string, so the highlight keeps matching the text.

The listener cannot go into a Bundle, so a recreated dialog still reports clicks to no one, and the KDoc should keep saying so. InviteBottomSheetSeeCollectGifts opens the dialog with a listener that is a no-op by its name, so that caller probably loses nothing. The file's header comment also needs to mention the copied counts. It remains to be checked that InviteBaseDialog does not set arguments of its own, as that would replace these. A test should open the dialog with 150 and 3, recreate the activity twice, and expect both values each time. It should also pin "0" for a null info, and check that a live info object wins over the arguments.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the user to collect all pending referral coins at once. It shows the total
  * credits and, highlighted in the description, the number of referrals they come from. newInstance
- * stores the screen info and a listener in plain fields. onCreateView inflates the binding,
- * onViewCreated fills it from those fields and the referral config, and each button reports its
- * choice to the listener before dismissing.
+ * stores the screen info and a listener in plain fields and copies both counts into the fragment
+ * arguments. onCreateView inflates the binding, onViewCreated fills it from the info, or from the
+ * copied counts after a recreation, and from the referral config. Each button reports its choice
+ * to the listener before dismissing.
  */
 package com.velvera.invitefriends.dialog
 
@@ -24,16 +25,30 @@
     companion object {
         private val TAG = InviteCollectAllCoinDialog::class.java.simpleName
 
+        private const val ARG_CREDITS = "arg_credits"
+        private const val ARG_REFERRALS = "arg_referrals"
+
+        // A missing info object or count gives "0".
+        private fun creditsText(info: InviteReferralScreenInfo?): String =
+            (info?.allCreditsToCollect ?: 0L).toString()
+
+        private fun referralsText(info: InviteReferralScreenInfo?): String =
+            (info?.referralsToCollect ?: 0L).toString()
+
         /**
-         * The info and listener are kept in fields, not in fragment arguments. A fragment that is
-         * recreated from saved state starts without them, so it shows 0 for both counts and
-         * reports clicks to no one.
+         * The info and listener are kept in fields, and both counts are also copied into the
+         * fragment arguments. A fragment that is recreated from saved state starts without the
+         * fields, so it shows the copied counts, but it reports clicks to no one.
          */
         fun newInstance(
             inviteReferralInfo: InviteReferralScreenInfo?,
             dialogButtonClick: ButtonClickListener
         ): InviteCollectAllCoinDialog {
             val dialog = InviteCollectAllCoinDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CREDITS, creditsText(inviteReferralInfo))
+                putString(ARG_REFERRALS, referralsText(inviteReferralInfo))
+            }
             dialog.inviteReferralInfo = inviteReferralInfo
             dialog.buttonClick = dialogButtonClick
             return dialog
@@ -70,11 +85,15 @@
         binding.config = config
         binding.imgClose.setOnClickListener(this)
         binding.btnSend.setOnClickListener(this)
-        // A missing info object or total shows as "0".
-        binding.txtCoin.setAmountText((inviteReferralInfo?.allCreditsToCollect ?: 0L).toString())
+        // The info object wins while it is present. After a recreation it is null, and the counts
+        // copied into the arguments are shown instead.
+        val creditsToCollect = inviteReferralInfo?.let { creditsText(it) }
+            ?: arguments?.getString(ARG_CREDITS) ?: "0"
+        binding.txtCoin.setAmountText(creditsToCollect)
         // The same string is formatted into the description and passed to highlightText. For
         // example, 3 referrals put "3" into the text and highlight that "3".
-        val referralsToCollect = (inviteReferralInfo?.referralsToCollect ?: 0L).toString()
+        val referralsToCollect = inviteReferralInfo?.let { referralsText(it) }
+            ?: arguments?.getString(ARG_REFERRALS) ?: "0"
         binding.txtDescription.text = getString(R.string.invite_collect_all_coin_description, referralsToCollect)
         binding.txtDescription.highlightText(listOf(referralsToCollect))
     }
